The advertising identifier lookup runs in the background and, when it finds an identifier, quietly stores it on the shared identity provider. Nothing else in the SDK can learn when the lookup has finished. It also cannot tell an identifier that was withheld because the user enabled limited ad tracking from one that could not be read because of an error. Both cases end in the same silent empty result. Code that starts the lookup should be able to ask to be told the outcome on the main thread, including whether limited ad tracking was the reason no identifier came back.

Today the task calls a static `fetchAdvertisingId` from `doInBackground`. That method reads `adInfo.isLimitAdTrackingEnabled()` into `isLAT` and keeps `adInfo.getId()` only when `isLAT` is false. On an `IOException`, a Play services exception or an `IllegalStateException`, it logs and returns the empty default. `onPostExecute` stores the identifier only when `Strings.isNullOrEmpty` is false and otherwise does nothing. The `isLAT` value is a local that is thrown away, and the result is a single string. After the task ends, no one can know whether the empty string came from the user's choice or from a failure. The only caller I know of is `BCIdentityProvider`, which fires the task with `new GetAdvertisingIdTask().execute()` and gets no signal back.

I want an optional callback, passed in when the task is constructed. It is invoked from `onPostExecute`, so it runs on the main thread. It receives the identifier, turned into an empty string if null, and a boolean saying whether limited ad tracking was enabled. The no-argument constructor delegates with a null callback, so the existing call compiles and behaves as before. The storing of a non-empty identifier on the shared identity provider is not touched, and the callback runs after it. A listener can therefore rely on the provider already holding the value.

To carry the flag out of the worker thread, `fetchAdvertisingId` becomes an instance method that writes the `isLAT` value into a field right after reading it. I looked at the alternatives the code suggests. Changing the `AsyncTask` result type to something richer than `String` would change `doInBackground` and `onPostExecute` signatures for no real gain. Encoding the flag into the string would let a sentinel leak into `setAdvertisingIdentifier`. A plain field works because `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The method is private, so making it non-static affects nothing outside the class.

The flag starts as false and is only set when `getAdvertisingIdInfo` returns. Every exception path, and the path where the weak application context has been collected, therefore reports false with an empty identifier. That is the honest answer: tracking was not known to be limited, the lookup simply did not produce an identifier. `getId()` can in principle return null even with tracking allowed. `nullToEmpty` at the callback keeps listeners from having to null-check, and the existing `isNullOrEmpty` guard already keeps such a value away from the provider.

Some examples with concrete values. If the user has limited ad tracking on, the present code ends with `onPostExecute("")` and nothing happens. With the change, the provider is still untouched, and the callback receives `("", true)`. If Play services throws an `IOException`, today's behaviour is a log line and silence. Now the callback gets `("", false)` after the same log line. If the lookup succeeds with an identifier "abc-123" and tracking allowed, the provider's `setAdvertisingIdentifier("abc-123")` still runs, and then the callback gets `("abc-123", false)`.

There are a few edge cases. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the callback is not invoked. That matches how the provider update already behaves. Each task instance carries its own flag, so two lookups started close together cannot mix results, which a static field would have risked. The header comment says an empty result is ignored by `onPostExecute`. That is no longer wholly true, so it needs a sentence about the callback being told the outcome either way.

A test should pin down four things. First, with no callback the behaviour is as it is now. Second, with a callback and tracking limited, it receives an empty identifier and `true`, and the provider is not called. Third, on a thrown Play services exception it receives an empty identifier and `false`. Fourth, on success the provider is set before the callback fires with the same identifier and `false`.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising identifier off the main thread and hands it to the shared
  * identity provider. doInBackground runs the blocking Play services lookup on a worker thread, and
  * onPostExecute then receives the result on the main thread. A failure or limited ad tracking
- * yields an empty string, which onPostExecute ignores.
+ * yields an empty string, which onPostExecute does not store. An optional callback is told the
+ * outcome either way, including whether limited ad tracking was the reason.
  */
 package com.valtenor.sdk;
 
@@ -19,7 +20,27 @@
 
 final class GetAdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
-    private static String fetchAdvertisingId() {
+    /**
+     * Receives the outcome of the lookup on the main thread, whether or not an identifier was found.
+     */
+    interface Callback {
+        void onAdvertisingIdResult(String advertisingId, boolean limitAdTrackingEnabled);
+    }
+
+    private final Callback callback;
+
+    // Written by fetchAdvertisingId on the worker thread and read in onPostExecute on the main thread
+    private boolean limitAdTrackingEnabled;
+
+    GetAdvertisingIdTask() {
+        this(null);
+    }
+
+    GetAdvertisingIdTask(Callback callback) {
+        this.callback = callback;
+    }
+
+    private String fetchAdvertisingId() {
         String advertisingId = "";
         try {
             // The context is held weakly; if it has been collected, no lookup happens and the
@@ -28,6 +49,7 @@
             if (applicationContext != null) {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
                 boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+                limitAdTrackingEnabled = isLAT;
                 // Only keep the identifier when the user allows ad tracking
                 if (!isLAT) {
                     advertisingId = adInfo.getId();
@@ -57,5 +79,8 @@
         if (!Strings.isNullOrEmpty(advertisingId)) {
             BCInstanceProvider.getInstance().getSharedIdentityProvider().setAdvertisingIdentifier(advertisingId);
         }
+        if (callback != null) {
+            callback.onAdvertisingIdResult(Strings.nullToEmpty(advertisingId), limitAdTrackingEnabled);
+        }
     }
 }
